Every request for a watched file's contents first checks whether the file has changed, so that read path runs constantly in a busy application and must stay cheap. The tests hardly guard it. They make one extra read of an unchanged file through one accessor. The byte accessor and property lookups are never checked for needless reloads, and nothing counts events. We want tests that fail if repeated reads of an unchanged file reload it or notify listeners, through any accessor. They should also fail if one change is reloaded or announced more than once, however often the file is then read.

A watched file is only re-checked when someone asks for its contents. That means `getContents()`, `getContentBytes()` and, through the property wrapper, `getProperty()` all run the change check on every call. In a long-running service these accessors are called far more often than files change. So the cost that matters is the unchanged case: a timestamp comparison, and then straight back to the cached contents. If any of those paths reloaded the file or notified listeners without cause, every read would turn into a disk read plus a burst of listener callbacks.

The tests barely pin this down. In `listenersHearOfChangesThroughTheSharedFile` the only check of the unchanged case is one `cf.getContents()` call after the change has been seen, followed by `assertNull(raw.poll(300, TimeUnit.MILLISECONDS))`. That covers one read through one accessor. After the property file's event has been taken from `props`, `getProperty` is read once and the props queue is never looked at again. In `bytesReloadRefreshesTextAndReleaseDropsMixedCasePath`, `getContentBytes()` does trigger a reload, but that file has no listener. So nothing would notice if the byte accessor reloaded and notified on every call.

Take one example. Suppose the byte path compared timestamps wrongly and reloaded every time. Under the present lines the second test still passes: the bytes read "new", the text reads "new", and nobody is listening. The first test never calls `getContentBytes()` at all. The regression would go unnoticed, and it is exactly the kind that makes the hot path slow.

I want the tests to pin two facts. First, any number of reads of an unchanged file, through any accessor, cause no reload event. Second, one change produces exactly one event, however many reads follow it. The second fact matters as much as the first. If a reload failed to record the new timestamp, the file would be reloaded on every read after a change, forever. The current test would catch that through one accessor only, because it only polls for one event after the change and then once more at the very end.

Counting events needs care because the notes at the top say the manager runs its own threads. Listeners may therefore be told asynchronously. A helper that sleeps briefly and then drains the queue into a list gives a count that includes late arrivals. I call it `settle`, and it waits 300 ms, matching the quiet period the file already uses for its `assertNull` poll. Draining needs `ArrayList` and `List`, so those become imports. I could have used repeated `poll` calls instead, but `drainTo` counts everything in one step and makes the failure message state the problem directly.

Queue capacity is a trap. The listeners are `props::add` and `raw::add` on `ArrayBlockingQueue`s of size 4, and `add` throws when the queue is full. If spurious events fired on another thread, the fifth one would throw inside the manager's thread and be lost, and the test would only ever see at most four. It would still fail, but for an obscure reason. I size those queues from a shared `READS` constant so that every spurious event can be counted. In the new test the queue holds `2 * READS + 4`, because each loop reads through both accessors.

I pick `READS = 500`. That is enough to make a per-read reload obvious, and small enough that a plain stat per read finishes well inside the class-wide `@Timeout(30)`. I deliberately assert no timings. Wall-clock limits are flaky on shared build machines, while event counts are exact.

In the first test I add a loop of `READS` calls to `cpf.getProperty("colour")` expecting "red", followed by `assertEquals(0, settle(props), ...)`. This covers the property wrapper's path, whose events carry the property file as their source. I also put a `READS`-long loop of `cf.getContents()` before the existing `assertNull` poll. I keep that poll as it is, since dropping a check is not what I want. The existing single read stays as the first of many.

In the second test, after the reload I read both accessors repeatedly and expect "new" every time. That pins that the two views stay in step once the reload has happened, and do not swap back and forth. The release check at the end stays untouched. The file still has no listener, so "with no listener left" remains true.

The new test `manyReadsAfterOneChangeReloadOnlyOnce` writes "first" and creates the shared file without a listener. It then attaches the listener through a second `getChangeableFile` call, asserting with `assertSame` that this is the same object. This mirrors how the first test attaches `raw`. It also avoids depending on whether the very first load counts as a change, which these tests do not pin down. The test then reads both accessors `READS` times and expects `settle` to report 0. It calls `change(f, "second")`, reads both accessors `READS` times again, and expects exactly 1.

Here are the values. With correct behaviour, the first phase reads "first" 1000 times across the two accessors, with 0 events. The second phase reads "second" 1000 times, with 1 event. If every read reloaded, the first count would be 1000 against an expected 0. If reloads after a change never settled, the second count would be up to 1000 against an expected 1. `change` moves the timestamp 2000 ms past the previous value, so it is visible even on file systems with coarse timestamps.

The new test reuses the class's shared `@TempDir` and a file name, "busy.txt", that no other test touches, so tests do not share watched files. Its listener stays registered until `destroy` runs in `@AfterAll`. That matches the first test, which also leaves `raw` attached. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,12 @@
     @TempDir
     static Path tmp;
 
+    /**
+     * Contents are checked for change on every request, so reads are the hot path. This many reads
+     * of an unchanged file must cost no reload and tell no listener anything.
+     */
+    static final int READS = 500;
+
     @AfterAll
     static void stopThreads() {
         ChangeableFileManager.destroy();
@@ -45,6 +53,17 @@
         assertTrue(f.setLastModified(before + 2000));
     }
 
+    /**
+     * Waits briefly, then returns how many events have come in, so that listeners told on the
+     * manager's threads have had the chance to be heard.
+     */
+    static int settle(BlockingQueue<EventObject> q) throws InterruptedException {
+        Thread.sleep(300);
+        List<EventObject> seen = new ArrayList<>();
+        q.drainTo(seen);
+        return seen.size();
+    }
+
     @Test
     void listenersHearOfChangesThroughTheSharedFile() throws Exception {
         File f = tmp.resolve("app.properties").toFile();
@@ -52,7 +71,9 @@
         // a non-canonical name, as a caller may give it
         String name = tmp + File.separator + "." + File.separator + "app.properties";
 
-        BlockingQueue<EventObject> props = new ArrayBlockingQueue<>(4), raw = new ArrayBlockingQueue<>(4);
+        // room for every event a faulty read path might fire, so that each one can be counted
+        BlockingQueue<EventObject> props = new ArrayBlockingQueue<>(READS + 4),
+            raw = new ArrayBlockingQueue<>(READS + 4);
         ChangeablePropertyFile cpf = new ChangeablePropertyFile(name, props::add);
         assertEquals("blue", cpf.getProperty("colour"));
 
@@ -70,9 +91,15 @@
         assertNotNull(pe, "the property file was not told of the change");
         assertSame(cpf, pe.getSource());
         assertEquals("red", cpf.getProperty("colour"));
+        for (int i = 0; i < READS; i++) {
+            assertEquals("red", cpf.getProperty("colour"));
+        }
+        assertEquals(0, settle(props), "reading properties of an unchanged file told the listener again");
 
-        // unchanged file: no reload, no event
-        cf.getContents();
+        // unchanged file: no reload, no event, however often it is read
+        for (int i = 0; i < READS; i++) {
+            assertEquals("colour=red\n", cf.getContents().toString());
+        }
         // A second read with an unchanged timestamp must not fire the raw listener again.
         assertNull(raw.poll(300, TimeUnit.MILLISECONDS));
     }
@@ -87,6 +114,11 @@
         // Either accessor triggers the reload, and the other then returns the same new content.
         assertEquals("new", new String(cf.getContentBytes()));
         assertEquals("new", cf.getContents().toString());
+        // once reloaded, both views stay on the new content through repeated reads
+        for (int i = 0; i < READS; i++) {
+            assertEquals("new", new String(cf.getContentBytes()));
+            assertEquals("new", cf.getContents().toString());
+        }
 
         // with no listener left, a release drops the file: the next request makes a new one
         ChangeableFileManager.releaseChangeableFile(cf);
@@ -96,6 +128,31 @@
     }
 
     @Test
+    void manyReadsAfterOneChangeReloadOnlyOnce() throws Exception {
+        File f = tmp.resolve("busy.txt").toFile();
+        Files.writeString(f.toPath(), "first");
+        BlockingQueue<EventObject> events = new ArrayBlockingQueue<>(2 * READS + 4);
+        ChangeableFile cf = ChangeableFileManager.getChangeableFile(f.getPath());
+        assertEquals("first", cf.getContents().toString());
+        assertSame(cf, ChangeableFileManager.getChangeableFile(f.getPath(), events::add));
+
+        // the common case: the file sits still while it is read over and over, by either accessor
+        for (int i = 0; i < READS; i++) {
+            assertEquals("first", cf.getContents().toString());
+            assertEquals("first", new String(cf.getContentBytes()));
+        }
+        assertEquals(0, settle(events), "reads of an unchanged file reloaded it");
+
+        // one change is reloaded and announced once, however many reads follow it
+        change(f, "second");
+        for (int i = 0; i < READS; i++) {
+            assertEquals("second", cf.getContents().toString());
+            assertEquals("second", new String(cf.getContentBytes()));
+        }
+        assertEquals(1, settle(events), "one change should be reloaded and announced once");
+    }
+
+    @Test
     void missingFileIsRefused() {
         assertThrows(FileNotFoundException.class,
             () -> ChangeableFileManager.getChangeableFile(tmp.toString(), "none.txt"));
